Every step of the document scanner that can fail is followed by the same handwritten check: test whether the result is a failure, return it early, then unwrap the value with a call that could throw if the check were ever forgotten. This appears in scanning, in changing the configuration and in creating a scanner, and it buries the few lines that do the actual work. Please state the rule that the first failure ends the operation only once and let those three places rely on it. Results, failures, locking and the public API must stay exactly as they are for callers.

The scanner is a chain of operations that each give back a `Result`, and the code that links them is written out by hand each time. In `scan` it happens twice: once for the detection, once for the cropped image. `setConfiguration` does it around `initNative`, and `create` does it around `init()`. In all four cases the shape is a local variable, an `is Result.Failure` test with an early return, and then the code that should only run on success.

The repetition is more than cosmetic in `scan`, because there the check and the unwrapping are separate statements. `getOrThrow()` is only harmless because the line above it has already returned on failure. Someone who adds a step and leaves that line out gets code that still compiles, and a failure that should have been returned as a value probably surfaces as an exception instead. I want the check and the unwrapping to live together, so that the next step cannot be written without the check.

So I add one small private extension, `andThen`, which returns the failure itself when there is one and otherwise passes the unwrapped value to the next step. It relies on nothing new about `Result`: the present code already returns a value smart-cast to `Result.Failure` from functions with a different success type, so a failure clearly fits any `Result<R>`. It also already calls `getOrThrow()` right after ruling the failure out. I bound both type parameters to `Any`, since every value passed along here is non-null as far as I can tell, and that bound works whether or not `Result` declares one of its own.

The obvious alternative is a helper that unwraps or leaves the enclosing function through a non-local return. That would keep the bodies of these functions flat, but each call would still have to spell out the return, which is the very part I want to stop repeating. Another option is to let `create` go through `setConfiguration`, as both start the disposing timer after a successful setup. I decide against it: `init()` sets the native side up with the scanner's stored copy, while `setConfiguration` passes on the caller's object and then replaces the copy. Merging them would blur that difference to save two lines.

With the chaining in place, `scan` becomes one expression: run the detection, then crop. The cropping gets its own private function, `cropToCorners`, because it holds a real decision of its own, namely that anything other than four points gives a result without a cropped image. Nesting that inside the lambda would need an early return or an if/else there and would read worse than what is there today. `scan` keeps its `@Synchronized`, and `cropToCorners` is only called from within it, so the crop still happens under the same lock as the detection.

Take a detection that succeeds with an empty `pointsNormalized`. Today `scan` gets past the failure test, sees a size of 0 and returns a success holding only the detection. Under the new lines `andThen` hands the detection to `cropToCorners`, which makes the same comparison with 4 and returns the same kind of success, without touching the image processor. With four points and a crop that fails, the present code returns `cropped` itself; the new code returns the receiver of the second `andThen`, which is that same failure object, and no `DocumentScanningResult` is built.

In `setConfiguration` the order matters. The stored copy may only be replaced after `initNative` has succeeded, as the comment above it promises. Both the assignment and `startDisposingTimer()` sit inside the lambda, so a failed setup skips them just as the early return does now. `andThen` takes an ordinary lambda without a receiver, so `this.configuration` still means the scanner's property and the bare `configuration` still means the parameter. The function is inline, so no lambda object is allocated either.

For callers nothing moves. The factory that calls `create` with a cloned configuration still gets either the scanner or the failure from `init()`, and the timer is still started before the scanner is handed out. No public name or signature changes, which also matters for the test shadow that stands in for this class.

A test should pin down the paths where a failure passes through. A failing detection must come back from `scan` as the same instance with no crop attempted, and so must a failing crop. A detection with three points must give a success without a cropped image. A failed `setConfiguration` must leave `copyCurrentConfiguration()` returning the earlier settings, while a successful one must show the new ones. For `create`, a failed native setup must yield that failure and not a scanner.

@@ -4,6 +4,15 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.imageprocessing.GalleroSdkImageProcessor
+
+/**
+ * Passes the value of a success on to [next]; a failure is returned as it is and [next] is
+ * not called.
+ */
+private inline fun <T : Any, R : Any> Result<T>.andThen(next: (T) -> Result<R>): Result<R> {
+    if (this is Result.Failure) return this
+    return next(getOrThrow())
+}
 
 /**
  * The [DocumentScanner] of the SDK's native library.
@@ -33,30 +42,20 @@
      * fails the whole scan.
      */
     @Synchronized
-    override fun scan(image: ImageRef): Result<DocumentScanningResult> {
-        val detection = run(image)
-        if (detection is Result.Failure) return detection
-        val detectionResult = detection.getOrThrow()
-        if (detectionResult.pointsNormalized.size != 4) return Result.Success(DocumentScanningResult(detectionResult))
-
-        val cropped = GalleroSdkImageProcessor.create().crop(image, detectionResult.pointsNormalized)
-        if (cropped is Result.Failure) return cropped
-        return Result.Success(DocumentScanningResult(detectionResult, cropped.getOrThrow()))
-    }
+    override fun scan(image: ImageRef): Result<DocumentScanningResult> =
+        run(image).andThen { detectionResult -> cropToCorners(image, detectionResult) }
 
     /**
      * The native side is set up first; the stored copy is replaced only on success, so after a
      * failure it still matches the last working setup.
      */
     @Synchronized
-    override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> {
-        val result = initNative(configuration)
-        if (result is Result.Failure) return result
-
-        this.configuration = configuration.clone()
-        startDisposingTimer()
-        return Result.Success.UNIT
-    }
+    override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> =
+        initNative(configuration).andThen {
+            this.configuration = configuration.clone()
+            startDisposingTimer()
+            Result.Success.UNIT
+        }
 
     private external fun initNative(configuration: DocumentScannerConfiguration): Result<Unit>
 
@@ -64,17 +63,28 @@
 
     public override external fun disposeNative()
 
+    /** Without exactly four corners the result holds the detection only. */
+    private fun cropToCorners(
+        image: ImageRef,
+        detectionResult: DocumentDetectionResult
+    ): Result<DocumentScanningResult> {
+        if (detectionResult.pointsNormalized.size != 4) return Result.Success(DocumentScanningResult(detectionResult))
+
+        return GalleroSdkImageProcessor.create()
+            .crop(image, detectionResult.pointsNormalized)
+            .andThen { cropped -> Result.Success(DocumentScanningResult(detectionResult, cropped)) }
+    }
+
     companion object {
         /** Returns the failure of the native setup, if any, instead of a half-made scanner. */
         @JvmStatic
         fun create(configuration: DocumentScannerConfiguration = DocumentScannerConfiguration.default()): Result<GalleroSdkDocumentScanner> {
             val documentScanner = GalleroSdkDocumentScanner(configuration)
 
-            val result = documentScanner.init()
-            if (result is Result.Failure) return result
-
-            documentScanner.startDisposingTimer()
-            return Result.Success(documentScanner)
+            return documentScanner.init().andThen {
+                documentScanner.startDisposingTimer()
+                Result.Success(documentScanner)
+            }
         }
     }
 }
